When a wait in the receipts list tests runs out of time, the test carries on with whatever value was there last. The failure then surfaces later as a null cast, a class cast on an unrelated row, or an assertion without any message. A reader cannot tell that a wait expired, what it was for, or what the view model held. A wait that expires should fail the test itself, saying what was expected and what was last seen, with receipt ids for the deletion. Every present check and the ten-second limit must stay.

The `await` helper polls a `LiveData` until a condition holds or ten seconds have passed, and then returns `live.value` in both cases. Its own comment admits this: the caller's cast or assertion is left to fail. So an expired wait looks like a successful one to the calling code, and the first visible symptom depends on what that code does with the value.

The symptoms are poor. In `items`, if the state never gets a value, `await` returns null after ten seconds and `state as ContentResource` throws a `NullPointerException` about a null cast. Nothing there says that loading was the thing that did not happen. In the celebration test, `assertTrue` wraps the wait and the type check together, so a missing effect and an effect of the wrong type both end in the same bare assertion error.

The deletion test is the most misleading. Suppose the delete has no effect and the state keeps the tutorial row followed by `R-1043-3-5521` and `R-1043-1-4877`. The condition compares the ids with a list holding only `R-1043-1-4877`, so it stays false until the deadline. Then the assertion below maps every row with `it as ReceiptViewData`, which throws a `ClassCastException` on the tutorial row. With the new helper the same state gives "Waited ten seconds for only R-1043-1-4877 to be left, last saw: [R-1043-3-5521, R-1043-1-4877]", which points straight at the receipt that should have gone.

I want the failure raised inside `await`, because that is the only place that knows the deadline passed. Checking the result at each call would repeat the condition, and the next call written could forget the check. Each caller therefore passes a short description of what it waits for, and I make that a required parameter so that no wait can expire anonymously. An `AssertionError` is the right type, since JUnit reports it as a failed test and not as an error in the test code, and it needs no new import.

Printing the last value as it stands is fine for effects, but a content state probably has no string form that shows its receipts briefly. For that reason `await` also takes an optional `seen` function that turns the last value into what the message shows, and it defaults to the value itself. The deletion wait uses it to show ids. Its condition already contains the long chain of safe casts that digs the ids out of a state, so I move that chain into `receiptIds` and use it for both the condition and the message. One limit remains: a state without digital receipts content shows as an empty list there, just as the condition treats it today.

The loop has to keep its timing. The present condition evaluates `done` first and only then looks at the clock, so a value that arrives on the last round still counts. I keep that order: the deadline is examined only after `done` has said no. The looper is still idled 20 ms and the thread still sleeps 5 ms per round. I also hold the polled value in a local variable, so the value that is returned or reported is exactly the one that was tested, instead of a fresh read of the `LiveData`.

No assertion becomes weaker. The deletion test still compares the whole list after its wait, which is what proves that the tutorial row is gone, because the ids alone ignore that row. The failed delete still has to equal `ReceiptRemovedError(2)`. In the celebration test I take the first effect into a variable and give `assertTrue` a message containing it, so an effect of the wrong type is named, while a missing one already fails in the wait.

I do not add a test for the helper's own expiry. With the fixed limit it would cost ten seconds on every run, and a configurable limit would exist only for that test. The existing cases exercise the successful path at every call. The failing path is short enough to check by temporarily expecting a wrong id in the deletion test and reading the message.

@@ -45,23 +45,33 @@
     ).getHiltViewModelMap()[WelveNiaListViewModel::class.java]!!.get() as WelveNiaListViewModel
 
     /**
-     * Polls for up to ten seconds, idling the main looper 20 ms and sleeping 5 ms per round. It
-     * returns the last value even when the condition never held, leaving the caller's cast or
-     * assertion to fail.
+     * Polls for up to ten seconds, idling the main looper 20 ms and sleeping 5 ms per round, and
+     * returns the value that met the condition. When none does in time the test fails here: the
+     * message names [what] was awaited and the last value, as [seen] shows it.
      */
-    private fun <T> await(live: LiveData<T>, done: (T?) -> Boolean): T? {
+    private fun <T> await(
+        live: LiveData<T>,
+        what: String,
+        seen: (T?) -> Any? = { it },
+        done: (T?) -> Boolean,
+    ): T? {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done(live.value) && System.currentTimeMillis() < deadline) {
+        var value: T? = live.value
+        while (!done(value)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited ten seconds for $what, last saw: ${seen(value)}")
+            }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
+            value = live.value
         }
-        return live.value
+        return value
     }
 
     private fun items(viewModel: WelveNiaListViewModel): List<Any> {
         // Waits for a ContentResource, then expects digital receipts content. Any other content
         // type throws on the cast.
-        val state = await(viewModel.state) { it is ContentResource }
+        val state = await(viewModel.state, "the receipts to load") { it is ContentResource }
         return ((state as ContentResource).content as ReceiptsState.DigitalReceipts).items
     }
 
@@ -69,6 +79,12 @@
      * Keeps only receipt rows, so the tutorial row does not enter the id list.
      */
     private fun ids(items: List<Any>) = items.filterIsInstance<ReceiptViewData>().map { it.transactionId }
+
+    /**
+     * The receipt ids in a list state, empty for a state without digital receipts content.
+     */
+    private fun receiptIds(state: Any?) =
+        ids(((state as? ContentResource)?.content as? ReceiptsState.DigitalReceipts)?.items.orEmpty())
 
     @Test
     fun listsTheReceiptsNewestFirstUnderTheSwipeTutorial() {
@@ -93,7 +109,9 @@
 
         // Deletes the first receipt, reporting it at row 1.
         viewModel.onDeleteReceipt("R-1043-3-5521", 1)
-        val left = await(viewModel.state) { ids(((it as? ContentResource)?.content as? ReceiptsState.DigitalReceipts)?.items.orEmpty()) == listOf("R-1043-1-4877") }
+        val left = await(viewModel.state, "only R-1043-1-4877 to be left", seen = { receiptIds(it) }) {
+            receiptIds(it) == listOf("R-1043-1-4877")
+        }
         // deleting counts as having learned the swipe: the tutorial row is gone too
         assertEquals(listOf("R-1043-1-4877"), ((left as ContentResource).content as ReceiptsState.DigitalReceipts).items.map { (it as ReceiptViewData).transactionId })
 
@@ -111,7 +129,8 @@
         // row index passed in, 2.
         viewModel.onDeleteReceipt("no-such-receipt", 2)
 
-        assertEquals(WelveNiaListEffect.ReceiptRemovedError(2), await(viewModel.events) { it != null })
+        val effect = await(viewModel.events, "the failed delete to be reported") { it != null }
+        assertEquals(WelveNiaListEffect.ReceiptRemovedError(2), effect)
     }
 
     @Test
@@ -119,7 +138,8 @@
         val viewModel = viewModel()
         viewModel.scheduleReceiptLoad()
         // After the load, the first effect is SwipeTutorialEffect.
-        assertTrue(await(viewModel.events) { it != null } is WelveNiaListEffect.SwipeTutorialEffect)
+        val first = await(viewModel.events, "the first effect after the load") { it != null }
+        assertTrue("The first effect was $first", first is WelveNiaListEffect.SwipeTutorialEffect)
 
         viewModel.handleCelebrationResult(CelebrationResult.PRIMARY_ACTION)
         // The primary celebration action is answered with the settings effect.
